The sunrise and sunset lines show a wrong time at high latitudes. On a day when the sun never sets, or never rises, the calculation yields no time. The screen then shows a midnight time such as "Sunrise 00:00" or "Sunset 0:00 AM", which looks like a real event. In 12-hour mode a time in the midnight hour also reads as "0:30 AM" instead of "12:30 AM". Each line should say plainly when its event does not happen that day, and whether the sun stays up or stays down. Midnight-hour times should read the normal 12-hour way. The sun times stored for the device must stay as they are.

The location listener calls calculateSunrise twice, once for sunrise and once for sunset. Each result goes through fmod after adding 24, is split into whole hours and truncated minutes, and is stored as hour<<8|minute with DISTIData.setSunTime. sunSet2String later reads those two shorts back and builds the "Sunrise …" and "Sunset …" strings. It uses 24-hour or 12-hour format depending on isClock24mode.

Inside calculateSunrise, cosH is the cosine of the hour angle at which the sun reaches an altitude of -0.83 degrees. The existing comment already notes the weak spot. When cosH falls outside -1 to 1, Math.acos returns NaN and the NaN reaches the returned time. The listener never checks for this. fmod(NaN + 24, 24) is still NaN, (int) NaN is 0, and the minutes are also 0, so the stored value is 0x0000. sunSet2String then formats that as midnight. At a latitude near 69.65 degrees around the June solstice, sinDec is about 0.398 and cosH comes out near -1.2. Today the user sees "Sunrise 00:00" and "Sunset 00:00" in 24-hour mode, or "Sunrise 0:00 AM" and "Sunset 0:00 AM" in 12-hour mode. None of those is true, because the sun is up the whole day.

The NaN alone does not say which case applies. Both a polar day and a polar night produce it. The sign of cosH does say: below -1 the sun stays above the horizon even at its lowest point, and above 1 it never reaches the horizon. So the caller needs cosH as well as the time. I prefer to return cosH rather than rebuild the declination a second way in the listener. The alternative is a separate noon-based check that copies steps 1 to 5c. That would duplicate a dozen lines of the formula, and it could disagree with the 6 h and 18 h estimates on a day close to the boundary. I also considered writing the last cosH into an instance field as a side effect. That makes the result depend on call order, which is worse than returning it.

I therefore turn the existing body into a method sunEvent that returns a two-element array: the local time at index 0 and cosH at index 1. calculateSunrise becomes a one-line wrapper that returns index 0. Its signature, its visibility and its value, NaN included, stay exactly as they are. This matters because a settings test calls calculateSunrise directly on the application with a fixed date and position. sunEvent stays package-private like calculateSunrise so a test can check the cosine too. The comment at cosH stays accurate about the NaN and gains a sentence saying that cosH is handed back so the caller can tell the two cases apart.

The state of each event is recorded separately rather than as one flag for the day. On a transition day only one of the two estimates can fall outside the range. Sunrise may still exist while the 18 h estimate for sunset has none, and a single day-wide flag would then hide a real sunrise time. A small static array sunEventState holds one entry per event. Slot 0 is sunrise and slot 1 is sunset, matching the getSunTime indices. Each entry is SUN_NORMAL, SUN_ALWAYS_UP or SUN_ALWAYS_DOWN, and a helper horizonState maps cosH onto them. The array is static because setSunString is static. The settings screen calls it after a clock-mode change, and it has to keep showing the right text without waiting for a new fix.

The stored sun times must not change, because whatever DISTIData does with them afterwards should see the same values as before. The packing moves into packSunTime and keeps the same steps: add 24, fmod, truncate hours and minutes, and build the two bytes. For a NaN time it therefore still produces 0x0000, and for a normal time it produces the same value as the inline code did. The listener calls it for both events regardless of state. Only the strings built from the values change.

The formatting moves into sunTimeString(label, slot). This removes the duplicated sunrise and sunset branches in sunSet2String, and it is the single place where the new texts and the midnight fix go. If the slot's state is SUN_ALWAYS_UP, the helper returns the label followed by " none (up)". If the state is SUN_ALWAYS_DOWN, it returns the label followed by " none (down)". The June example above then reads "Sunrise none (up)" and "Sunset none (up)". I keep these texts short because the existing strings are about a dozen characters. They also keep the leading label, so the line still says which event it refers to.

For a normal event the 24-hour output is unchanged: zero-padded hours and minutes joined by ':'. In 12-hour mode the current code leaves hour 0 untouched, so a sunset stored as 0x001E (0:30) prints "Sunset 0:30 AM". The helper maps hour 0 to 12 and keeps AM, giving "Sunset 12:30 AM". Hour 12 still keeps its number with PM, and hours 13 to 23 still drop 12, so 18:05 remains "6:05 PM". The label, the single space, the ':' character and the " AM"/" PM" suffixes are built exactly as before, so no other normal time changes its text.

sunSet2String keeps its date part. Slot 1 is still day/month/year or month/day/year depending on the clock mode, and it still needs the local sunString declaration. So the method shrinks to the two sunTimeString calls followed by the declaration and the unchanged date code. The slot indices 0 and 2 for the rise and set strings stay where they were.

The listener still clears the calculate flag first and still reads year, month, day, tZone and tDaySaving the same way. After computing the time it still sets the dates, the sun-set flag and tickCount before calling sunSet2String, so the new state is in place before the strings are built. Its comment about adding 24 before fmod moves into packSunTime along with the code it describes, together with the truncation and byte-layout remarks. The fmod javadoc currently says calculateSunrise can return values outside 0 to 24 and its caller adds 24. I reword it to name sunEvent and packSunTime, since that is where the range handling now sits.

There are a few edge cases. If cosH is NaN, neither comparison in horizonState holds and the state is SUN_NORMAL. That gives a midnight text such as 00:00 or 12:00 AM, no worse than today. Exactly -1 or 1 counts as a normal crossing, because acos is defined there. Before the first fix both states are SUN_NORMAL, so setSunString behaves as it does now apart from the midnight-hour fix. The states are written and read only from the location callback and from the settings screen, which probably both run on the main thread, so no synchronisation is needed.

A test should call sunEvent for a date and latitude deep inside polar day and assert that index 0 is NaN and index 1 is below -1. It should repeat the check for a polar-night date and expect index 1 above 1. A third case at a mid latitude should check that index 0 equals calculateSunrise for the same arguments. The existing Denver solstice case already covers the normal path through the wrapper. On the string side, a stored sunset of 0x001E in 12-hour mode should give "Sunset 12:30 AM", and 0x1205 should still give "Sunset 6:05 PM". A packed NaN should still equal 0, confirming that the stored value is unchanged.

@@ -46,6 +46,15 @@
      * a recalculation is forced on every 2501st fix.
      */
     int locationCount = 0;
+
+    /**
+     * Whether each sun event, 0 for sunrise and 1 for sunset, crosses the horizon on the last
+     * calculated day; during a polar day or night an event has no crossing.
+     */
+    private static final int SUN_NORMAL = 0;
+    private static final int SUN_ALWAYS_UP = 1;
+    private static final int SUN_ALWAYS_DOWN = 2;
+    private static final int[] sunEventState = {SUN_NORMAL, SUN_NORMAL};
 
     /**
      * A frame is only processed when these two bytes sit at offsets 0 and 1.
@@ -459,24 +468,17 @@
                 double tZone = (calendar.get(Calendar.ZONE_OFFSET)/3600000.0);
                 int tDaySaving = (calendar.get(Calendar.DST_OFFSET)/3600000);
 
-                // Adding 24 before fmod brings a raw result into 0 to 24: -1.5 becomes 22.5 and
-                // 25.2 becomes 1.2.
-                double localT = fmod((calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, tZone, tDaySaving, false) + 24), 24);
-                int hours = (int) localT;
-                // Minutes are truncated, not rounded: 6.99 h gives 6:59.
-                int minutes = (int) ((localT - hours) * 60);
-                // The hour goes into the high byte and the minute into the low byte, so 6:59 is
-                // stored as 0x063B; sunSet2String unpacks the same layout.
-                short tempTime = (short) ((hours << 8) & 0xFF00);
-                tempTime |= (short) (minutes & 0xFF);
-                DISTIData.setSunTime(0, tempTime);
-
-                localT = fmod((calculateSunrise(year, month, day, DISTIData.Latitude, DISTIData.Longitude, tZone, tDaySaving, true) + 24), 24);
-                hours = (int) localT;
-                minutes = (int) ((localT - hours) * 60);
-                tempTime = (short) ((hours << 8) & 0xFF00);
-                tempTime |= (short) (minutes & 0xFF);
-                DISTIData.setSunTime(1, tempTime);
+                // Each event comes back with the cosine of its hour angle; outside -1 to 1 the sun
+                // does not cross the horizon that day and the time itself is NaN.
+                double[] rise = sunEvent(year, month, day, DISTIData.Latitude, DISTIData.Longitude, tZone, tDaySaving, false);
+                double[] set = sunEvent(year, month, day, DISTIData.Latitude, DISTIData.Longitude, tZone, tDaySaving, true);
+
+                sunEventState[0] = horizonState(rise[1]);
+                sunEventState[1] = horizonState(set[1]);
+
+                // A NaN time still packs to 0x0000, so the stored values are the same as before.
+                DISTIData.setSunTime(0, packSunTime(rise[0]));
+                DISTIData.setSunTime(1, packSunTime(set[0]));
 
                 // Date slots are 0 for day, 1 for month (already made 1-based above) and 2 for
                 // year.
@@ -520,51 +522,10 @@
 
     private static void sunSet2String(){
 
-        boolean ampm = false;
-        // Unpacks the hour<<8|minute value written by the location listener.
-        int hours = (DISTIData.getSunTime(0) >> 8) & 0xFF;
-        int minutes = DISTIData.getSunTime(0) & 0xFF;
+        DISTIData.setSunRiseStrings(0, sunTimeString("Sunrise", 0));
+        DISTIData.setSunRiseStrings(2, sunTimeString("Sunset", 1));
 
         String sunString;
-
-        if (DISTIData.isClock24mode()) {
-            sunString = "Sunrise " + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-        }
-        else {
-
-            // In 12-hour mode, hour 12 keeps its number with PM and hours 13-23 drop 12, so 18:05
-            // becomes "6:05 PM".
-            if (hours >= 12) {
-                ampm = true;
-                if (hours >= 13)
-                    hours = hours - 12;
-            }
-
-            sunString = "Sunrise " + String.format("%d", hours) + ':' + String.format("%02d", minutes) + (ampm ? " PM" : " AM");
-        }
-
-        DISTIData.setSunRiseStrings(0, sunString);
-
-        ampm = false;
-
-        hours = (DISTIData.getSunTime(1) >> 8) & 0xFF;
-        minutes = DISTIData.getSunTime(1) & 0xFF;
-
-        if (DISTIData.isClock24mode()) {
-            sunString = "Sunset " + String.format("%02d", hours) +":" + String.format("%02d", minutes);
-        }
-        else {
-
-            if (hours >= 12) {
-                ampm = true;
-                if (hours >= 13)
-                    hours = hours - 12;
-            }
-
-            sunString = "Sunset " + String.format("%d", hours) + ':' + String.format("%02d", minutes) + (ampm ? " PM" : " AM");
-        }
-
-        DISTIData.setSunRiseStrings(2, sunString);
 
         // The clock mode also sets the date order: day/month/year in 24-hour mode, otherwise
         // month/day/year, so day 9 of month 4 reads 9/4/year or 4/9/year.
@@ -579,9 +540,56 @@
 
     }
 
+    /**
+     * Formats sun event slot 0 (sunrise) or 1 (sunset) behind its label. An event without a
+     * horizon crossing reads, for example, "Sunrise none (up)" instead of the 0:00 it is stored as.
+     */
+    private static String sunTimeString(String label, int slot) {
+
+        if (sunEventState[slot] == SUN_ALWAYS_UP)
+            return label + " none (up)";
+        if (sunEventState[slot] == SUN_ALWAYS_DOWN)
+            return label + " none (down)";
+
+        // Unpacks the hour<<8|minute value written by the location listener.
+        int hours = (DISTIData.getSunTime(slot) >> 8) & 0xFF;
+        int minutes = DISTIData.getSunTime(slot) & 0xFF;
+
+        if (DISTIData.isClock24mode())
+            return label + " " + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+
+        // In 12-hour mode, hour 0 reads as 12 AM, hour 12 keeps its number with PM and hours
+        // 13-23 drop 12, so 0:30 becomes "12:30 AM" and 18:05 becomes "6:05 PM".
+        boolean ampm = hours >= 12;
+        if (hours >= 13)
+            hours = hours - 12;
+        else if (hours == 0)
+            hours = 12;
+
+        return label + " " + String.format("%d", hours) + ':' + String.format("%02d", minutes) + (ampm ? " PM" : " AM");
+    }
+
+    /**
+     * Below -1 the sun stays above the horizon all day; above 1 it never reaches it.
+     */
+    private static int horizonState(double cosH) {
+        if (cosH < -1.0)
+            return SUN_ALWAYS_UP;
+        if (cosH > 1.0)
+            return SUN_ALWAYS_DOWN;
+        return SUN_NORMAL;
+    }
+
     // Sunrise/sunset time calculation; returns the local time in hours.
 
     double calculateSunrise(int year, int month, int day, double lat, double lng, double localOffset, int daylightSavings, boolean sunset) {
+        return sunEvent(year, month, day, lat, lng, localOffset, daylightSavings, sunset)[0];
+    }
+
+    // Same calculation, returning the local time in hours at index 0 and the cosine of the hour
+    // angle at index 1; a cosine outside -1 to 1 marks a day without that horizon crossing.
+
+    double[] sunEvent(int year, int month, int day, double lat, double lng, double localOffset, int daylightSavings, boolean sunset) {
 
         //1. first calculate the day of the year
 
@@ -641,7 +649,8 @@
         // Its numerator uses the sun's altitude of -0.83 degrees, whose sine equals the cosine of
         // the usual 90.83-degree zenith. If cosH falls outside -1 to 1, the sun does not cross
         // that altitude on that day at this latitude, and Math.acos returns NaN, which carries
-        // through to the result.
+        // through to the time. cosH is returned alongside it so the caller can tell a polar day
+        // (below -1) from a polar night (above 1).
         double cosH = (sin(sunZenith) - (sin((Math.PI / 180) * lat) * sinDec)) / (cos((Math.PI / 180) * lat) * cosDec);
 
         double H;
@@ -666,13 +675,30 @@
 
         //7b. convert UT to local time zone of latitude/longitude
 
-        return localOffset + UT + daylightSavings;
+        return new double[] {localOffset + UT + daylightSavings, cosH};
+    }
+
+    /**
+     * Packs a raw local time as hour<<8|minute, the hour in the high byte and the minute in the
+     * low byte, so 6:59 is stored as 0x063B; sunTimeString unpacks the same layout. A NaN time
+     * packs to 0.
+     */
+    private static short packSunTime(double localTime) {
+        // Adding 24 before fmod brings a raw result into 0 to 24: -1.5 becomes 22.5 and 25.2
+        // becomes 1.2.
+        double localT = fmod(localTime + 24, 24);
+        int hours = (int) localT;
+        // Minutes are truncated, not rounded: 6.99 h gives 6:59.
+        int minutes = (int) ((localT - hours) * 60);
+        short tempTime = (short) ((hours << 8) & 0xFF00);
+        tempTime |= (short) (minutes & 0xFF);
+        return tempTime;
     }
 
     /**
      * Truncates toward zero like C fmod, so the result keeps the sign of x: fmod(-1.5, 24) = -1.5
-     * and fmod(25.5, 24) = 1.5. This is why calculateSunrise can return values outside 0 to 24 and
-     * its caller adds 24 first.
+     * and fmod(25.5, 24) = 1.5. This is why sunEvent can return values outside 0 to 24 and
+     * packSunTime adds 24 first.
      */
     private static double fmod(double x, double y) {
         return x - (int) (x / y) * y;
